Location conditions in the linkage list show their scope in whole kilometres only, so 1000 m and 1900 m both read "1km" and users cannot tell them apart. Show the scope to a tenth of a kilometre, leaving whole kilometres and scopes under 1000 m displayed as today.

For a location row, the secondary line comes from the condition's scope. Below 1000 the raw number is shown with "m"; from 1000 upwards the value is divided by 1000 and given "km". The comment above that branch records the effect: 2500 gives "2km". The division is integral, so everything after the full kilometre disappears, and the loss is largest just past the threshold, where 1900 is almost double 1000 and still reads the same.

I want one decimal, and only when it says something. Scope 2500 goes from "2km" to "2.5km", while 2000 gives "2km" both before and after. Printing metres throughout would be exact, but it would change the text of whole-kilometre rows and make large scopes harder to read. A locale-aware number formatter is another option, but it could change the digits or the separator in some languages, whereas the current text is plain concatenation. Integer arithmetic for the whole part and the tenths digit avoids that and needs no import.

Anything below a full tenth is cut off rather than rounded. That matches how the present division behaves and never shows a scope as larger than it is: 1999 becomes "1.9km", not "2km". The consequence is that 1050 still reads "1km", which I accept for a one-line summary. The metre branch and its 1000 threshold stay as they are, so 999 is still "999m" and 1000 is still "1km". The comment quoting "2km" for 2500 has to change too, since it would become false.

The activity that sets the condition list and listener needs no change, because only the displayed text differs. A test should pin down 999, 1000, 1099, 1100, 1999, 2000 and 2500, which cover the unit switch, the first visible tenth, the truncation and the bare whole kilometre.

@@ -558,13 +558,13 @@
 
 
         // Second pass for the secondary line. Location rows show the scope: 800 gives "800m", and
-        // values of 1000 or more are divided by 1000, so an integer 2500 gives "2km". Sunrise and
-        // human sensing rows keep what the switch set.
+        // values of 1000 or more are shown in kilometres, so 2500 gives "2.5km" and 2000 gives
+        // "2km". Sunrise and human sensing rows keep what the switch set.
         if (linkageCondition.getConditionType() == 7) {//地理位置
             if (linkageCondition.getScopeLong() < 1000) {
                 vh.value1Text.setText(linkageCondition.getScopeLong() + "m");
             } else {
-                vh.value1Text.setText(linkageCondition.getScopeLong()/1000 + "km");
+                vh.value1Text.setText(formatKilometres(linkageCondition.getScopeLong()));
             }
         } else if (linkageCondition.getConditionType() == 6) {//日出日落
         } else if ( linkageCondition.getConditionType() == 9 || linkageCondition.getConditionType() == 10) {
@@ -623,6 +623,19 @@
 
     }
 
+    /**
+     * Words a scope in metres as kilometres with at most one decimal. Anything below a full tenth
+     * is cut off, so 1999 gives "1.9km", and whole kilometres carry no decimal.
+     */
+    private static String formatKilometres(long metres) {
+        long kilometres = metres / 1000;
+        long tenths = metres % 1000 / 100;
+        if (tenths == 0) {
+            return kilometres + "km";
+        }
+        return kilometres + "." + tenths + "km";
+    }
+
     private void bindConditionNoop(ConditionViewHolder vh, LinkageBean.LinkageCondition linkageCondition) {
     }
 
